The sex update reads the activity's selectedSex twice: once on the worker thread when the request is built, and again when the reply arrives. If the selection changes while the request is running, the value saved locally and adopted as originalSex can differ from what the server actually accepted. A rejected or cancelled request also leaves selectedSex holding a value that was never stored, so it no longer matches originalSex.

The update should send one fixed value and, on success, save and adopt exactly that value. When the request fails or is cancelled, the pending selection should go back to originalSex, unless the user has picked something newer since.

Today doInBackground sets the request's sex from this.activity.selectedSex, and it does this on the background thread. When the reply comes back, onPostExecute reads this.activity.selectedSex again. It writes that second reading to "login_user_sex" through var4 and copies this.activity.selectedSex into originalSex. The comment next to putString already admits the weakness: selectedSex "should not change while the task runs". Nothing enforces that. The activity field stays writable for as long as the request is in flight.

Here is a concrete case. originalSex is "1" and the user picks "2", so the task starts. Before the reply arrives, the user picks "1" again. Depending on timing, the server may have received "2". It answers code "1", and the present lines then save "1" in preferences, set originalSex to "1" and show 男. The server holds 女, so the local state is wrong.

The failure path has the opposite gap. Say originalSex is "1", selectedSex is "2", and the server replies with a code other than "1". Only the desc toast appears. selectedSex stays "2" while originalSex stays "1". The activity now carries a pending value that was rejected, and any later comparison of the two fields will treat it as an unsaved change. onCancelled leaves the same mismatch, because it only dismisses the dialog.

My fix is for the task to own the value it sends. I add a private requestedSex field and assign it from the activity once, in onPreExecute. The assignment comes before the isCancelled check, so the field is always set once the task has been executed. doInBackground then builds the request from requestedSex instead of reaching into the activity from the worker thread. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the captured value. On success, var4 becomes requestedSex, and originalSex is assigned from var4. The saved preference, originalSex and sexText therefore all reflect what was sent. The sexText mapping reads originalSex, so "1" still gives 男 and "2" still gives 女.

I considered capturing the value in the constructor. The activity probably creates the task some time before executing it, and it may set selectedSex in between, so onPreExecute is the safer moment. I also considered blocking the selection while the task runs. That would mean changing activity code this class does not own. Snapshotting inside the task fixes the problem where it arises.

For rollback, I add a small private helper that puts this.activity.selectedSex back to this.activity.originalSex. It does this only when selectedSex still equals requestedSex. If the user has moved on to another choice, that newer choice must not be thrown away. The helper runs in the non-"1" branch after the desc toast, and in onCancelled after the dialog is dismissed. requestedSex can only be null if the task was never executed. The helper checks for that so an unexecuted task cannot overwrite anything.

With the new lines, the first example behaves like this. The task sends "2". On code "1" it saves "2", sets originalSex to "2" and shows 女. The user's later selectedSex of "1" stays as a fresh pending change. In the failure example, selectedSex is "2" and equals requestedSex, so it is reset to "1" and matches originalSex again. If the user had switched to "1" during the request, the equality check fails and nothing is touched.

The constructor signatures stay as they are, including the one taking the unused byte, so the activity still creates the task with (this, (byte) 0). The preference key, the request fields and the toast texts are unchanged. Several comments need rewriting. The header comment says that cancellation only dismisses the dialog and that selectedSex is sent. The putString comment claims the field should not change. The originalSex comment needs to mention that it uses the sent value. I also document the new field and the helper in the file's existing comment style.

A test should run the task with selectedSex "2" and change the activity field to "1" before delivering a code "1" reply. It should then assert that the preference and originalSex are "2" while selectedSex stays "1". A second case should deliver a non-"1" reply with selectedSex unchanged and assert that it returns to originalSex. A third should change selectedSex mid-flight, deliver a failure, and assert that the newer value survives. A cancellation case should check both the dialog dismissal and the rollback.

@@ -1,8 +1,9 @@
 /*
- * Sends selectedSex with the user's id to the server behind a loading dialog. On a reply code of
- * "1", the value is saved under "login_user_sex", becomes the new originalSex, and sexText is
- * updated. Any other reply shows the server's desc in a toast, and cancellation only dismisses the
- * dialog.
+ * Sends the sex value selected when the task starts, with the user's id, to the server behind a
+ * loading dialog. On a reply code of "1", that value is saved under "login_user_sex", becomes the
+ * new originalSex, and sexText is updated. Any other reply shows the server's desc in a toast, and
+ * cancellation dismisses the dialog; in both cases a selectedSex that still holds the sent value
+ * is put back to originalSex.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -19,6 +20,12 @@
 {
     final PersonInfoSmActivity activity;
 
+    /**
+     * The sex value this task sends, captured once in onPreExecute so that later changes to the
+     * activity's selectedSex affect neither what is sent nor what is saved.
+     */
+    private String requestedSex;
+
     private UpdateSexTask(PersonInfoSmActivity var1) {
         this.activity = var1;
     }
@@ -33,12 +40,24 @@
     protected final Object doInBackground(Object[] var1) {
         UpdateInfoRequest var2 = new UpdateInfoRequest();
         var2.userId = this.activity.userInfo.userId;
-        var2.sex = this.activity.selectedSex;
+        var2.sex = this.requestedSex;
         return (UpdateInfoResponse)var2.fetch();
     }
 
     protected final void onCancelled() {
         this.activity.loadingDialog.dismiss();
+        this.restoreSelection();
+    }
+
+    /**
+     * Puts the activity's selectedSex back to originalSex after a rejected or cancelled request,
+     * but only while it still holds the value this task sent. A newer choice made in the meantime
+     * is left alone.
+     */
+    private void restoreSelection() {
+        if(this.requestedSex != null && this.requestedSex.equals(this.activity.selectedSex)) {
+            this.activity.selectedSex = this.activity.originalSex;
+        }
     }
 
     protected final void onPostExecute(Object var1) {
@@ -47,14 +66,14 @@
             this.activity.loadingDialog.dismiss();
             if(var2.getCode().equals("1")) {
                 PersonInfoSmActivity var3 = this.activity;
-                String var4 = this.activity.selectedSex;
+                String var4 = this.requestedSex;
                 SharedPreferences.Editor var5 = PreferenceManager.getDefaultSharedPreferences(var3).edit();
-                // selectedSex is read again here on the UI thread, so it should not change while
-                // the task runs.
+                // The saved value is the one that was sent, not whatever selectedSex holds now.
                 var5.putString("login_user_sex", var4);
                 var5.commit();
-                // originalSex now holds the value the server accepted.
-                this.activity.originalSex = this.activity.selectedSex;
+                // originalSex now holds the value the server accepted, which is the value this
+                // task sent even if selectedSex has changed since.
+                this.activity.originalSex = var4;
                 // "1" is shown as 男 and "2" as 女; any other value leaves sexText unchanged.
                 if(this.activity.originalSex.equals("1")) {
                     this.activity.sexText.setText("男");
@@ -65,11 +84,15 @@
                 Toast.makeText(this.activity, R.string.sm_peroson_info_edit_user_succ_prompt, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.activity, var2.desc, Toast.LENGTH_SHORT).show();
+                this.restoreSelection();
             }
         }
     }
 
     protected final void onPreExecute() {
+        // Capture the value once; doInBackground runs on another thread and must not read the
+        // activity's field while the user may still be changing it.
+        this.requestedSex = this.activity.selectedSex;
         if(!this.isCancelled()) {
             // The dialog is skipped if the task was cancelled before it started.
             this.activity.loadingDialog.setMessage(this.activity.getString(R.string.sm_peroson_info_edit_user_task_prompt));
